The editor's tests leave several things the user sees unchecked. Only EXIF orientations 6 and 3 are covered, so a photo stored turned the other way (8) or not turned at all (1) could be shown wrongly without any test failing. Panning is only checked to the right. Nothing checks that pinching fingers together at normal size cannot shrink the picture. Nothing checks that the resize handle can also shrink an accessory, or that a frame sits over a landscape photo. The saved picture's height and the failed save's progress dialog are not checked either. These behaviours should all be pinned down.

The test drives the editor the way a user does. The helper tirarFoto plays the camera: it draws a 300 by 200 landscape whose left half is FOTO_CIMA and the rest FOTO_BAIXO, stamps an EXIF orientation on it, writes it through the content URI and hands back RESULT_OK. Only two orientations are ever passed. "6" shows the photo as an upright portrait, and "3" shows a landscape turned half round. An editor that handled those two values and fell through on anything else would pass today. So would one that turned every photo by a fixed amount. Orientation 8, a quarter turn the other way, and orientation 1, no turn at all, are the natural counterparts. Both are cheap to express with the helper as it stands.

For "8" the left half of the stored image, the FOTO_CIMA half, ends at the bottom of the portrait, the mirror of "6". Under the present lines nothing reads that result. Under the new test, the pixel at (w/2, h/4) must be FOTO_BAIXO and the one at (w/2, 3h/4) FOTO_CIMA. Because the portrait is centre-cropped to fill the view, the colours also reach the side columns: FOTO_BAIXO at (2, h/4) and FOTO_CIMA at (w-3, 3h/4). For "1" the landscape keeps FOTO_CIMA on the left. This mirrors the "3" test, which already relies on w/4 and 3w/4 landing on different halves after the crop, so the same positions work with the colours swapped. Since the split runs down the middle, the top and bottom of the left quarter must both be FOTO_CIMA. That also catches a wrong quarter turn, which would make the two differ. The helper's javadoc and the comment on how each tag turns the drawing must now name 8 and 1 as well, or they become false.

The test for an unwritten photo says the editor stays open "without one", but only checks isFinishing. I sharpen it by drawing the view after the OK-without-file answer and asserting that neither photo colour appears where the halves would be. No photo was written, so this cannot depend on layout details. It pins down that the editor does not show leftovers from somewhere else.

Frames are only ever laid over the EXIF 6 portrait. A frame test over the "3" photo checks the frame's border at both side edges, two pixels in from each, where the existing test already finds the border. It also checks that the turned colours still show at w/4 and 3w/4 inside the frame. This guards against a frame that is sized or placed from the stored image's dimensions instead of the displayed picture's.

The touch test resizes only outward: the finger goes down just past the bottom-right corner and drags 25 pixels further. The comment says the corner follows the finger, which should hold inward too. A new test selects a fresh accessory, whose square of side 0.3w is centred, grabs the same handle and drags to 25 pixels inside the corner. It then asserts that a point 10 pixels inside the old corner is no longer accessory, while a point 10 pixels inside the top-left corner still is. I use assertFalse on the accessory colour rather than asserting the photo colour, because the resize handle is drawn near the new corner and its size is not something this test knows.

The zoom test pans only to the right. It loops on btnMoveRight until the view disables it, then checks that column 0 is transparent. The other three buttons are only checked for being enabled. A clamp that is wrong on one side, such as an inverted sign on the vertical offset, would go unnoticed. I add a pan test that zooms in once and drives each direction to its limit. Left should bare the last column, and right should then bare the first. Down should bare the first row and up the last. I infer by analogy with the existing right-hand case, where moving right brings the left edge into view, that moving down brings the top edge into view. Probably that is how the view maps the buttons, and the test states it as the expected behaviour.

At each limit the test also checks that the opposite button is enabled again, and that the far side still shows the expected colour: FOTO_CIMA at row h/4 or at row 0, FOTO_BAIXO at row h-1. After the vertical moves, btnMoveRight must still be disabled, since the horizontal offset did not change. Finally, btnZoomLess goes back to scale 1. The existing test's comment says updateZoomState restores the original position there, so all four corners must show the photo again, with the upper colour on top.

The looping belongs in a helper that clicks a given pan button until it is disabled. The existing loop has no bound, so a view that never disables its button would hang the run. The helper fails after a thousand clicks instead. It also asserts that at least one click happened, because zoomed 1.2 about the centre the picture overlaps the view by a tenth on each side, so every direction has room to move. I leave the existing right-pan loop as it is, so that test reads exactly as before.

Pinching is only checked in the zoom-in direction. The buttons treat scale 1 as the floor: the existing test asserts that zooming out is off at scale 1. A pinch with the fingers closing from 140 to 60 pixels apart should therefore leave the zoom-out button disabled, the pan panel gone and the photo filling all four corners. If the gesture path did not clamp, the picture would shrink, the corners would go transparent and the buttons would disagree with the drawing. I build the events with the existing pinca helper and the same pointer-index shifting the zoom-in case uses. The moves step downward by 5 instead of upward.

Rather than extract the zoom-in sequence into a shared helper, I write the closing pinch inline. Rewriting the existing test's body is not needed to cover the new case, and keeping it untouched keeps its comments accurate.

The saving test checks only the saved JPEG's width against the view. A composition drawn at the wrong height, for instance taken from the photo's own size, would slip through. I add an assertion that the height equals h. I also check the frame's border at the opposite corner, (w-3, h-3), beside the existing check at the left edge. Together these pin down that the whole view, frame included, is written.

In the failing save, the test waits until another dialog replaces the progress one and reads the error. The success path asserts that the progress dialog is no longer showing once SaveActivity is started. The error path should close it too, or the user would be left with a spinner behind the error. One assertFalse on progresso.isShowing() after the error appears covers that.

None of this drops or loosens a check. Apart from the new moverAteOLimite helper, every call the new cases make already appears in the file: tirarFoto, tela, cor, moldura, item, toque, pinca, the ids btnZoomMore, btnZoomLess, panelTranslate and the four move buttons, and MotionEvent's pointer constants. So no imports are needed. The new tests follow the file's Portuguese helper names and English test names, with comments that explain the pixel arithmetic where it is not obvious.

@@ -89,7 +89,11 @@
         h = view.getHeight();
     }
 
-    /** The camera app's part: a portrait photo stored sideways (EXIF 6) or, with 3, a landscape one upside down, written to the output it was given. */
+    /**
+     * The camera app's part: a portrait photo stored sideways (EXIF 6 for a quarter clockwise,
+     * EXIF 8 for a quarter anticlockwise), a landscape one upside down (EXIF 3) or one stored as
+     * taken (EXIF 1), written to the output it was given.
+     */
     private void tirarFoto( String orientacao ) throws Exception {
         // The editor's first started activity is the camera request made in onCreate.
         Intent camera = shadowOf( activity ).getNextStartedActivity();
@@ -101,8 +105,9 @@
         // are copied.
         File jpeg = new File( activity.getCacheDir() , "camera.jpg" );
         // Landscape 300 by 200 with the left half FOTO_CIMA; EXIF 6 turns it a quarter clockwise,
-        // so the left half ends on top of a portrait, and EXIF 3 turns it half round, so FOTO_CIMA
-        // ends on the right.
+        // so the left half ends on top of a portrait, EXIF 8 a quarter anticlockwise, so it ends
+        // at the bottom, EXIF 3 turns it half round, so FOTO_CIMA ends on the right, and EXIF 1
+        // leaves it as drawn, with FOTO_CIMA on the left.
         Bitmap deLado = Bitmap.createBitmap( 300 , 200 , Bitmap.Config.ARGB_8888 );
         new Canvas( deLado ).drawColor( FOTO_BAIXO );
         Canvas esquerda = new Canvas( deLado );
@@ -184,6 +189,31 @@
         assertTrue( cor( tela.getPixel( w * 3 / 4 , h / 2 ) , FOTO_CIMA ) );
     }
 
+    @Test
+    public void photo_turnedTheOtherWayIsTurnedBack() throws Exception {
+        tirarFoto( "8" );
+        Bitmap tela = tela();
+        // A quarter anticlockwise brings the left half to the bottom, so the colours are the
+        // other way round from EXIF 6, still filling the width after the centre crop.
+        assertTrue( cor( tela.getPixel( w / 2 , h / 4 ) , FOTO_BAIXO ) );
+        assertTrue( cor( tela.getPixel( w / 2 , h * 3 / 4 ) , FOTO_CIMA ) );
+        assertTrue( cor( tela.getPixel( 2 , h / 4 ) , FOTO_BAIXO ) );
+        assertTrue( cor( tela.getPixel( w - 3 , h * 3 / 4 ) , FOTO_CIMA ) );
+    }
+
+    @Test
+    public void photo_storedUprightIsShownAsTaken() throws Exception {
+        tirarFoto( "1" );
+        Bitmap tela = tela();
+        // With no turn the landscape photo keeps FOTO_CIMA on the left, the mirror of EXIF 3.
+        assertTrue( cor( tela.getPixel( w / 4 , h / 2 ) , FOTO_CIMA ) );
+        assertTrue( cor( tela.getPixel( w * 3 / 4 , h / 2 ) , FOTO_BAIXO ) );
+        // The colours split down the middle, so the top and bottom of one side agree; a wrong
+        // quarter turn would make them differ.
+        assertTrue( cor( tela.getPixel( w / 4 , 2 ) , FOTO_CIMA ) );
+        assertTrue( cor( tela.getPixel( w / 4 , h - 3 ) , FOTO_CIMA ) );
+    }
+
     /** A camera that answers OK without writing the photo leaves the editor open, without one. */
     @Test
     public void photo_notWrittenKeepsEditorAndCancelledClosesIt() {
@@ -192,6 +222,10 @@
         Intent camera = shadowOf( activity ).getNextStartedActivity();
         shadowOf( activity ).receiveResult( camera , Activity.RESULT_OK , null );
         assertFalse( activity.isFinishing() );
+        // Nothing was written, so neither colour of a photo can show in the view.
+        Bitmap vazia = tela();
+        assertFalse( cor( vazia.getPixel( w / 2 , h / 4 ) , FOTO_CIMA ) );
+        assertFalse( cor( vazia.getPixel( w / 2 , h * 3 / 4 ) , FOTO_BAIXO ) );
         shadowOf( activity ).receiveResult( camera , Activity.RESULT_CANCELED , null );
         assertTrue( activity.isFinishing() );
     }
@@ -226,6 +260,19 @@
         // left edge is no longer accessory.
         int lado = (int) (w * 0.3f);
         assertFalse( cor( tela.getPixel( w / 2 - lado / 2 - 10 , h / 2 ) , Cenarios.ACESSORIO ) );
+    }
+
+    @Test
+    public void frame_coversLandscapePhotoTurnedUpsideDown() throws Exception {
+        tirarFoto( "3" );
+        item( R.id.recyclerMolduras , 0 ).performClick();
+        Bitmap tela = tela();
+        // The frame is stretched over the picture whatever the photo's orientation, so its border
+        // shows at both sides while the turned colours stay inside it.
+        assertTrue( moldura( tela.getPixel( 2 , h / 2 ) ) );
+        assertTrue( moldura( tela.getPixel( w - 3 , h / 2 ) ) );
+        assertTrue( cor( tela.getPixel( w / 4 , h / 2 ) , FOTO_BAIXO ) );
+        assertTrue( cor( tela.getPixel( w * 3 / 4 , h / 2 ) , FOTO_CIMA ) );
     }
 
     @Test
@@ -291,6 +338,28 @@
     }
 
     @Test
+    public void touch_resizeHandleAlsoShrinksAccessory() throws Exception {
+        tirarFoto( "6" );
+        item( R.id.recyclerAcessorios , 0 ).performClick();
+        int lado = (int) (w * 0.3f);
+        int left = w / 2 - lado / 2;
+        int top = h / 2 - lado / 2;
+        int right = left + lado;
+        int bottom = top + lado;
+        assertTrue( cor( tela().getPixel( right - 10 , bottom - 10 ) , Cenarios.ACESSORIO ) );
+
+        // The new accessory is selected, so down just past its corner grabs the resize handle and
+        // the move pulls the corner 25 pixels inside the old square.
+        toque( MotionEvent.ACTION_DOWN , right + 5 , bottom + 5 );
+        toque( MotionEvent.ACTION_MOVE , right - 25 , bottom - 25 );
+        toque( MotionEvent.ACTION_UP , right - 25 , bottom - 25 );
+        Bitmap tela = tela();
+        assertFalse( "the corner follows the finger inwards" , cor( tela.getPixel( right - 10 , bottom - 10 ) , Cenarios.ACESSORIO ) );
+        // The top-left corner stays put.
+        assertTrue( cor( tela.getPixel( left + 10 , top + 10 ) , Cenarios.ACESSORIO ) );
+    }
+
+    @Test
     public void zoomAndPan_buttonsAndPinchFollowScaleGesture() throws Exception {
         tirarFoto( "6" );
         View menos = activity.findViewById( R.id.btnZoomLess );
@@ -342,6 +411,91 @@
         assertEquals( View.VISIBLE , painel.getVisibility() );
     }
 
+    @Test
+    public void zoom_pinchingFingersTogetherNeverShrinksBelowTheView() throws Exception {
+        tirarFoto( "6" );
+        View menos = activity.findViewById( R.id.btnZoomLess );
+        View painel = activity.findViewById( R.id.panelTranslate );
+
+        // The fingers close from 140 to 60 pixels apart, which ScaleGesture reads as zooming out.
+        long t = SystemClock.uptimeMillis();
+        pinca( t , MotionEvent.ACTION_DOWN , 1 , 140 );
+        pinca( t , MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) , 2 , 140 );
+        for (int d = 140; d >= 60; d -= 5) {
+            pinca( t , MotionEvent.ACTION_MOVE , 2 , d );
+        }
+        pinca( t , MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) , 2 , 60 );
+        pinca( t , MotionEvent.ACTION_UP , 1 , 60 );
+
+        // Scale 1 is the floor, as for the buttons: zooming out stays off and nothing to pan.
+        assertFalse( menos.isEnabled() );
+        assertEquals( View.GONE , painel.getVisibility() );
+        // The photo still fills every corner of the view.
+        Bitmap tela = tela();
+        assertTrue( cor( tela.getPixel( 0 , 0 ) , FOTO_CIMA ) );
+        assertTrue( cor( tela.getPixel( w - 1 , h - 1 ) , FOTO_BAIXO ) );
+    }
+
+    @Test
+    public void pan_eachDirectionStopsAtThePictureEdge() throws Exception {
+        tirarFoto( "6" );
+        activity.findViewById( R.id.btnZoomMore ).performClick();
+
+        // Panning left brings the picture's right edge into view, leaving the last column bare.
+        moverAteOLimite( R.id.btnMoveLeft );
+        Bitmap tela = tela();
+        assertEquals( "the picture's right edge came into view" , 0 , tela.getPixel( w - 1 , h / 4 ) );
+        assertTrue( cor( tela.getPixel( 0 , h / 4 ) , FOTO_CIMA ) );
+        assertTrue( activity.findViewById( R.id.btnMoveRight ).isEnabled() );
+
+        // Panning right from there crosses the whole overlap and bares the first column instead.
+        moverAteOLimite( R.id.btnMoveRight );
+        tela = tela();
+        assertEquals( 0 , tela.getPixel( 0 , h / 4 ) );
+        assertTrue( cor( tela.getPixel( w - 1 , h / 4 ) , FOTO_CIMA ) );
+        assertTrue( activity.findViewById( R.id.btnMoveLeft ).isEnabled() );
+
+        // Down brings the top edge into view at the first row, the lower colour still at the bottom.
+        moverAteOLimite( R.id.btnMoveDown );
+        tela = tela();
+        assertEquals( "the picture's top edge came into view" , 0 , tela.getPixel( w / 2 , 0 ) );
+        assertTrue( cor( tela.getPixel( w / 2 , h - 1 ) , FOTO_BAIXO ) );
+        assertTrue( activity.findViewById( R.id.btnMoveUp ).isEnabled() );
+
+        moverAteOLimite( R.id.btnMoveUp );
+        tela = tela();
+        assertEquals( "the picture's bottom edge came into view" , 0 , tela.getPixel( w / 2 , h - 1 ) );
+        assertTrue( cor( tela.getPixel( w / 2 , 0 ) , FOTO_CIMA ) );
+        assertTrue( activity.findViewById( R.id.btnMoveDown ).isEnabled() );
+        // Moving up and down leaves the horizontal limit where it was.
+        assertFalse( activity.findViewById( R.id.btnMoveRight ).isEnabled() );
+
+        // Back at scale 1 the original position returns, so every corner shows the photo again.
+        activity.findViewById( R.id.btnZoomLess ).performClick();
+        tela = tela();
+        assertTrue( cor( tela.getPixel( 0 , 0 ) , FOTO_CIMA ) );
+        assertTrue( cor( tela.getPixel( w - 1 , 0 ) , FOTO_CIMA ) );
+        assertTrue( cor( tela.getPixel( 0 , h - 1 ) , FOTO_BAIXO ) );
+        assertTrue( cor( tela.getPixel( w - 1 , h - 1 ) , FOTO_BAIXO ) );
+    }
+
+    /**
+     * Clicks a pan button until the view disables it at its limit, failing instead of looping if
+     * it never does.
+     */
+    private void moverAteOLimite( int botaoId ) {
+        View botao = activity.findViewById( botaoId );
+        int cliques = 0;
+        while (botao.isEnabled()) {
+            botao.performClick();
+            cliques++;
+            assertTrue( "the pan stops at the picture's edge" , cliques < 1000 );
+        }
+        // Zoomed 1.2 about the centre the picture overlaps the view by a tenth on every side, so
+        // each direction has room for at least one step.
+        assertTrue( cliques > 0 );
+    }
+
     /**
      * Places the fingers symmetrically about the view's centre, the given distance apart, with
      * finger 0 on the left.
@@ -386,6 +540,9 @@
         assertEquals( new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ) , "Estudio Exemplo" ) , salvo.getParentFile() );
         Bitmap jpeg = BitmapFactory.decodeFile( salvo.getAbsolutePath() );
         assertEquals( w , jpeg.getWidth() );
+        assertEquals( h , jpeg.getHeight() );
+        // The frame's border shows at the opposite corner too, so the whole view was written.
+        assertTrue( moldura( jpeg.getPixel( w - 3 , h - 3 ) ) );
         assertTrue( moldura( jpeg.getPixel( 2 , h / 2 ) ) );
         assertTrue( cor( jpeg.getPixel( w / 2 , h / 2 ) , Cenarios.ACESSORIO ) );
         // In the saved file the spot where the mark was on screen shows the photo.
@@ -420,6 +577,8 @@
         Cenarios.esperar( () -> ShadowDialog.getLatestDialog() != progresso );
 
         AlertDialog erro = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The progress dialog is closed when the save fails, as when it succeeds.
+        assertFalse( progresso.isShowing() );
         assertEquals( activity.getString( R.string.erro_salvar ) , ((TextView) erro.findViewById( R.id.alertTitle )).getText().toString() );
         // A failed save opens no SaveActivity, and the error message is not empty.
         assertNull( shadowOf( activity ).getNextStartedActivity() );
